The test for saving a parcela only looks at the row whose id the panel shows afterwards. A save that wrote the parcela twice, or that altered the empenho being parcelled, would go unnoticed. Please cover both: after one save, exactly one row must point back to the parent, carrying the typed value with its centavos, and the parent must stay as it was inserted.

The opening comment describes the present check: fill row 0 of the parcela model, click Salvar, and look the new row up by the id the model shows afterwards. That answers whether the shown id leads to a stored row, but it is a narrow view of the save. A lookup by one id returns that one row and nothing about its neighbours, so a stray second insert, or an update that lands on the parent, leaves the lookup satisfied.

Two examples make the gap concrete. Suppose Salvar inserts the same parcela twice under different ids: the lookup by the shown id still finds its row and passes, while a count over ID_REGEMPENHO_ANULA = -n gives 2 where 1 is expected. Suppose instead the save takes the parcela out of the parent: with 150,75 typed, the parent's VALOR drops from 1000 to 849.25. The lookup by id never reads the parent, whereas rereading it compares 849.25 with 1000.0 and fails.

I prefer a separate test to more assertions at the end of the present one. The two ask different questions, and a failure named parcelaSalvaUmaVezSemAlterarOEmpenho says at once that the trouble is around the new row and not in the id shown. The cost is repeating a few lines of setup, which I accept because each test then reads on its own and closes its own connection. I query by the parent link and not by ID_EMPENHO, since the parent carries n there and might be counted along with the parcela. I also leave TIPO_DESPESA out of the count, so that an extra row of any type under the parent is caught.

The value typed is 150,75, so that the sum also shows the centavos arriving intact: a conversion that cut the decimals would store 150 and miss 150.75 by far more than the 0.001 tolerance. It stays under the 300 passed to the constructor, which is probably the amount open to parcelling; I take that meaning from its position and have not confirmed it. For the parent I compare the type EMR, number 0, and both VALOR and VL_ORIGINAL at 1000, because a save could touch either amount. The count also relies on the panel writing nothing for rows the user leaves blank, which seems the only sensible behaviour, though it still has to be checked when the test runs.

The reads have to go through the panel's own connection, as the save may not be committed when they happen. For the same reason the new test ends with the same rollback and close in its finally block, leaving limpar to remove the parent. The opening comment speaks of a single test and a single lookup, which stops being true, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Saves one parcela through ParcelarSubempenhoPanel and checks the row that save writes. preparar
- * sets the static Global fields and inserts a parent empenho row (ID_REGEMPENHO -n, type EMR). The
- * test then fills row 0 of the panel's parcela model, clicks Salvar, and looks the new row up by
- * the id the model shows afterwards. That lookup runs on the panel's own connection, taken by
- * reflection, and limpar removes the parent by ID_EMPENHO.
+ * sets the static Global fields and inserts a parent empenho row (ID_REGEMPENHO -n, type EMR). Each
+ * test then fills row 0 of the panel's parcela model and clicks Salvar. One looks the new row up by
+ * the id the model shows afterwards; the other counts the rows that point back to the parent and
+ * rereads the parent itself. Both read on the panel's own connection, taken by reflection, and
+ * limpar removes the parent by ID_EMPENHO.
  */
 package contabil.empenho;
 
@@ -100,4 +101,39 @@
             con.close();
         }
     }
+
+    /** One save writes the parcela once and leaves the parcelled empenho as preparar inserted it. */
+    @Test
+    void parcelaSalvaUmaVezSemAlterarOEmpenho() throws Exception {
+        ParcelarSubempenhoPanel pnl = new ParcelarSubempenhoPanel(() -> { }, acesso, -n, 300, java.sql.Date.valueOf("2024-04-01"));
+        pnl.setVencto("2024-04-30");
+        EddyTableModel mdl = (EddyTableModel) campo(pnl, "mdlParcela");
+        EddyConnection con = (EddyConnection) campo(pnl, "con");
+        try (Dialogos dialogos = new Dialogos()) {
+            mdl.getRow(0).setCellData(0, "10/04/2024");
+            mdl.getRow(0).setCellData(1, "150,75");
+            clicar(pnl.lblSalvar);
+            assertEquals(List.of(), dialogos.mensagens());
+            // No filter on TIPO_DESPESA: an extra row of any type under the parent is an error.
+            try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*), SUM(VALOR) FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO_ANULA = ?")) {
+                ps.setInt(1, -n);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1), "linhas ligadas ao empenho " + -n);
+                assertEquals(150.75, rs.getDouble(2), 0.001);
+            }
+            try (PreparedStatement ps = con.prepareStatement("SELECT TIPO_DESPESA, NUMERO, VALOR, VL_ORIGINAL FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?")) {
+                ps.setInt(1, -n);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next(), "sem empenho " + -n);
+                assertEquals("EMR", rs.getString(1));
+                assertEquals(0, rs.getInt(2));
+                assertEquals(1000.0, rs.getDouble(3), 0.001);
+                assertEquals(1000.0, rs.getDouble(4), 0.001);
+            }
+        } finally {
+            con.rollback();
+            con.close();
+        }
+    }
 }
